Group rows show the layout's placeholder text until the server answers. They stay that way if the request never returns, and go blank if the reply has an empty name. Each row should show the group's own name at once, replaced only by a real server name.

Today getView inflates the row and fires a VolleyUtils request for the group's details. It touches tv_name only inside the callback, where it calls setText with messageGroupBean.getMessage().getName() without checking it. So until the reply arrives the row shows whatever text the item layout ships with. If the callback never runs, or runs with a null response, that placeholder stays for good. If the server sends a null or empty name, setText wipes the row to blank. Yet the adapter already holds the EMGroup for the row, and the click handler uses group.getGroupName() when it opens MessageChatActivity. A usable name is always to hand and is simply not shown.

My fix is to set holder.tv_name from group.getGroupName() straight after the row is bound, before the request goes out. In the callback, the server name then replaces it only when it is neither null nor empty. I compare against "" with equals, as showUserAvatar already does for the avatar URL, to keep the file's style. I considered waiting for the reply and falling back only on failure. That still leaves the placeholder on screen for the whole round trip, and the callback gives no failure signal to hook into. So setting the local name first and letting the server override it is simpler and covers every case.

The avatar path is unchanged: showUserAvatar already ignores empty URLs. The click handler still passes the local group name, and its comment stays true. A null from getGroupName just gives an empty TextView, which is no worse than today. Since rows are never recycled, the early setText cannot leak a name into another row. The comment above the request, which says the name shows the layout's default text until the reply comes back, becomes false and has to be reworded.

Take a group whose local name is "Band A". If the server replies with name "Band A Official", the row shows the placeholder and then "Band A Official" today. Afterwards it shows "Band A" and then "Band A Official". If the reply's name is "", the row goes blank today and keeps "Band A" afterwards. If no reply arrives, the placeholder stays today and "Band A" stays afterwards. A test should pin these three cases.

@@ -82,8 +82,10 @@
         final String groupId = group.getGroupId();
         // Captured as final so the asynchronous callback can fill this row's views.
         final ViewHolder finalHolder = holder;
-        // A request goes out on every getView call, and the name shows the layout's default text
-        // until the reply comes back.
+        // Show the local group name straight away so the row is never left with the layout's
+        // default text; the server reply replaces it only when it carries a non-empty name.
+        holder.tv_name.setText(group.getGroupName());
+        // A request goes out on every getView call.
         VolleyUtils.getVolleyData(Urls.getUserGroupDetails + groupId, new StringVolleyCallBack() {
 
             @Override
@@ -91,7 +93,10 @@
                 if (response != null) {
                     Gson gson = new Gson();
                     final MessageGroupBean messageGroupBean = gson.fromJson(response, MessageGroupBean.class);
-                    finalHolder.tv_name.setText(messageGroupBean.getMessage().getName());
+                    String serverName = messageGroupBean.getMessage().getName();
+                    if (serverName != null && !serverName.equals("")) {
+                        finalHolder.tv_name.setText(serverName);
+                    }
                     // The avatar URL comes from the server reply, not from the local EMGroup.
                     showUserAvatar(finalHolder.iv_avatar1, messageGroupBean.getMessage().getAvatar());
                 }
